The flexible rewards detail screen shows nothing until every request has finished. One slow source holds back the balance, and an error while loading the fixed-term catalog leaves the position loading forever. The position, the fixed-term upsell and the deposit and withdraw buttons should each appear as soon as their own data is in. A missing catalog should cost only the upsell and the fallback rate. Choosing a term must work even if the position is still loading. A new load should clear the previous options, accounts and buttons, and a failed balance should end the load without waiting for the rest.

The load starts eight requests with `async` inside one `coroutineScope`, then awaits them one after another and publishes everything in a single `updateState` at the end. The requests do run concurrently, but the user gets no benefit until the slowest one returns. The balance, the upsell and the two buttons are all tied to the same moment, although they depend on different sources.

The fixed-term catalog is the worst case. The present comment says that `earnService.loadFixedCatalog()` is not wrapped in an `Outcome`, so if it throws, the sibling jobs are cancelled and the exception leaves the method. By then `position` has been set to `DataResource.Loading`, and nothing in the load sets it again. A product the user may not care about can therefore hide a balance that may have loaded fine.

The need for the catalog is actually narrow. It supplies the KYC flag and the fixed-term options, and its `baseRatePercent` is used only when the flexible rate is null. So the position should wait for the catalog only in that fallback case, and a failed catalog should mean no upsell rather than no screen.

I split the load into three sections after the balance arrives. All requests still start together, so no section adds its own waiting time to another. One `launch` builds the position from the balance, the rate and the exchange rate. A second `launch` builds the fixed-term data. The remaining body of the scope resolves the accounts, limits and eligibility and publishes the buttons; nothing follows it, so it needs no coroutine of its own.

I keep the balance as a gate in front of all three sections. The withdraw button is derived from it, and the position cannot be mapped without it. Publishing fixed-term options next to a balance error would also be a new behaviour that nobody needs. On `Outcome.Failure` the load therefore still ends with the error position. What changes is that I call `cancelChildren()` first, because today the scope waits for the other jobs only to drop their results.

A smaller fix would be to catch the catalog error and leave the single final update alone. That would cure the endless loading state but not the delay: a catalog that takes four seconds to answer would still hold back a balance that is ready after 300 milliseconds. Publishing each section separately solves both problems with the same structure.

Take an asset whose balance loads, whose flexible rate is 3.0, and whose catalog call throws. Under the present lines the exception leaves the load and `position` stays `Loading`. Under the new lines the catalog becomes null, `flexibleRate` is 3.0 without the catalog being awaited, and `position` becomes `DataResource.Data`. The fixed-term section returns early, so `fixedTermOptions` stays empty.

Now take an asset with no flexible rate and a catalog entry whose `baseRatePercent` is 2.5. Both versions pass 2.5 as `rateFraction`, because the fallback is the same expression over the same exact ticker match. The position section waits for the catalog here, which is right, since it has nothing else to show as a rate. If the catalog fails as well, `rateFraction` is null, which the present code already passes when the catalog has no entry for the asset.

Separate updates create one ordering hazard in `FixedTermSelected`. It currently reads the asset from a loaded `EarnPosition` and silently returns when there is none. With independent sections the terms can be published while the exchange rate is still pending, so a user could pick a term, see the sheet close and get no navigation. The load already publishes `currency` before any remote data, so I take the asset from `modelState.currency`. It is the currency resolved from the position's own ticker, so the lookup through `pos.assetId` probably yields the same asset. This also makes the imports of `dataOrNull` and `EarnPosition` unnecessary.

Stale state needs attention too. Today a second load keeps the old options, accounts and button states until the final update, and keeps them for good if the balance fails. With staged updates that would put a fresh position next to old buttons. The first update of a load therefore clears all of these fields: the options become an empty list, the accounts become null, deposit is disabled and withdraw is hidden. The cost is that the buttons go back to that state during a refresh, but the position already returns to `Loading` at that point.

Within the last section I keep the accounts and the button states in one update. Deposit and Withdraw do nothing until a load has filled the accounts, so an enabled button must never be published ahead of them. The conditions for enabling the buttons are not touched.

The catalog wrapper must not swallow cancellation. On a balance failure the catalog job is cancelled on purpose, and treating that as an ordinary error would blur the two cases. I catch `Exception` and then call `ensureActive()` on the current context, which rethrows when the job itself is cancelled and otherwise lets the function return null. This also covers a timeout raised inside the service, which is a cancellation exception even though the load is still active.

The child coroutines inherit the caller's dispatcher, which is probably the main one for a view model, so the section updates should not race. Whether `updateState` is safe from several threads still has to be checked. Elsewhere in the program there are extension functions on `EarnFlexibleDetailViewModel` called `eligibilityDeferred` and `fixedCatalogDeferred`. A member with the same signature would take precedence over them, so I call the new member `loadFixedCatalogOrNull` and use the other names only for local values.

Tests should pin down the independence of the sections. With a catalog that never completes and a flexible rate present, the position and the buttons must still be published. With a catalog that throws, the position must be `Data` and the options empty. With a pending exchange rate, selecting a loaded term must navigate to the fixed deposit. A second load whose balance fails must end with the error position, null accounts and no options, and it must finish while another request is still suspended.

@@ -1,8 +1,8 @@
 /*
  * Drives the detail screen of one flexible rewards position whose asset ticker is parsed from
- * positionId. A LoadData intent resets the state, then fetches balance, rate, fixed-term catalog,
- * fiat exchange rate, rewards and trading accounts, limits and eligibility concurrently and
- * publishes them in one final state update. The accounts and fixed-term options stored by that
+ * positionId. A LoadData intent resets the state, then starts every request at once. The balance
+ * gates the screen; after it, the position, the fixed-term upsell and the account actions are each
+ * published as soon as their own sources are in. The accounts and fixed-term options stored by a
  * load are read back by later intents, so Deposit, Withdraw, OpenFixedUpsell and FixedTermSelected
  * do nothing until a load has filled them. reduce exposes everything to the view except the two
  * accounts, which stay in model state for navigation only.
@@ -20,7 +20,6 @@
 import com.blockchain.core.price.ExchangeRatesDataManager
 import com.blockchain.data.DataResource
 import com.blockchain.data.FreshnessStrategy
-import com.blockchain.data.dataOrNull
 import com.blockchain.data.firstOutcome
 import com.blockchain.domain.earn.EarnProductType
 import com.blockchain.domain.eligibility.model.EarnRewardsEligibility
@@ -29,7 +28,6 @@
 import com.blockchain.earn.domain.models.interest.InterestAccountBalance
 import com.blockchain.earn.domain.models.interest.InterestLimits
 import com.blockchain.earn.domain.service.EarnRewardsService
-import com.blockchain.earn.savings.common.EarnPosition
 import com.blockchain.earn.savings.common.EarnUiMapper
 import com.blockchain.outcome.Outcome
 import com.blockchain.outcome.getOrElse
@@ -42,7 +40,11 @@
 import info.blockchain.balance.Currency
 import info.blockchain.balance.ExchangeRate
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * positionId is only read in loadFlexibleDetail, where EarnUiMapper turns it into an asset ticker;
@@ -118,10 +120,9 @@
                     navigate(EarnFlexibleDetailNavigationEvent.OpenKycUpgradeNowSheet)
                     return
                 }
-                // Requires a loaded EarnPosition; while the position is Loading or Error nothing
-                // is navigated.
-                val pos = modelState.position.dataOrNull() as? EarnPosition ?: return
-                val currency = assetCatalogue.fromNetworkTicker(pos.assetId) ?: return
+                // The terms can arrive before the position does, so the asset is the currency
+                // published at the start of the load, not one read from the position.
+                val currency = modelState.currency ?: return
                 navigate(
                     EarnFlexibleDetailNavigationEvent.OpenFixedDeposit(
                         asset = currency,
@@ -135,9 +136,22 @@
 
     private suspend fun loadFlexibleDetail() {
         coroutineScope {
-            // Fixed options, accounts and button states from a previous load stay until the final
-            // update below replaces them.
-            updateState { it.copy(position = DataResource.Loading, currency = null, showFixedUpsellSheet = false) }
+            // The sections below are published one by one, so everything from a previous load is
+            // cleared first; otherwise a fresh position could sit next to old options or buttons.
+            updateState {
+                it.copy(
+                    position = DataResource.Loading,
+                    currency = null,
+                    maxFixedTermApyPercentDisplay = null,
+                    fixedTermOptions = emptyList(),
+                    fixedRequiresKycUpgrade = false,
+                    showFixedUpsellSheet = false,
+                    earnAccount = null,
+                    tradingAccount = null,
+                    depositState = ButtonState.Disabled,
+                    withdrawState = withdrawButtonState(isVisible = false, isEnabled = false)
+                )
+            }
             val ticker = EarnUiMapper.assetTickerFromFlexiblePositionId(positionId)
             if (ticker == null) {
                 updateState {
@@ -156,49 +170,89 @@
             updateState { it.copy(currency = cryptoCurrency) }
             val fiat = currencyPrefs.selectedFiatCurrency
 
-            // All sources are fetched concurrently and awaited in turn.
+            // All sources start here, so no section below adds its own waiting time to another.
             val balanceDeferred = async { loadFlexibleBalance(cryptoCurrency) }
             val rateDeferred = async { loadFlexibleRate(cryptoCurrency) }
-            // Unlike the other loaders this call is not wrapped in an Outcome, so if it throws,
-            // coroutineScope cancels the sibling jobs and the exception leaves this method.
-            val fixedCatalogDeferred = async { earnService.loadFixedCatalog() }
+            val fixedCatalogDeferred = async { loadFixedCatalogOrNull() }
+            // This match compares tickers exactly, while fixedAvailable below ignores case.
+            val fixedConfigDeferred = async {
+                fixedCatalogDeferred.await()
+                    ?.configuration
+                    ?.firstOrNull { it.currency.networkTicker == cryptoCurrency.networkTicker }
+            }
             val exchangeDeferred = async { loadExchangeRate(cryptoCurrency, fiat) }
             val interestAccount = async { resolveInterestAccount(cryptoCurrency) }
             val tradingAccount = async { resolveTradingAccount(cryptoCurrency) }
             val interestLimits = async { loadInterestLimits(cryptoCurrency) }
             val eligibility = async { loadInterestEligibility(cryptoCurrency) }
 
-            // Only a balance failure aborts the screen; coroutineScope still waits for the other
-            // jobs to finish, and their results are dropped.
+            // Only a balance failure aborts the screen. No section is shown without a balance, so
+            // the other requests are cancelled instead of being waited for.
             val flexibleBalanceOutcome = balanceDeferred.await()
             val flexible = when (flexibleBalanceOutcome) {
                 is Outcome.Failure -> {
+                    coroutineContext.cancelChildren()
                     updateState { s -> s.copy(position = flexibleBalanceOutcome.toDataResource()) }
                     return@coroutineScope
                 }
                 is Outcome.Success -> flexibleBalanceOutcome.value
             }
 
-            val fixedCatalog = fixedCatalogDeferred.await()
-            // This match compares tickers exactly, while fixedAvailable below ignores case.
-            val usdtCombinedConfig = fixedCatalog.configuration.firstOrNull { it.currency.networkTicker == cryptoCurrency.networkTicker }
-            // The flexible rate falls back to the fixed catalog's base rate for this asset.
-            val minimumKycToGoldRateResolved = rateDeferred.await() ?: usdtCombinedConfig?.baseRatePercent
-            val fiatPriceRate = exchangeDeferred.await()
-
+            // Position section.
+            launch {
+                // The flexible rate falls back to the fixed catalog's base rate for this asset, and
+                // only then does the position wait for the catalog.
+                val flexibleRate = rateDeferred.await() ?: fixedConfigDeferred.await()?.baseRatePercent
+                val fiatPriceRate = exchangeDeferred.await()
+                // The list holds zero or one rate, so the map is empty or has a single entry keyed
+                // by this asset's ticker.
+                val detailPosition = EarnUiMapper.mapFlexibleBalance(
+                    balance = flexible,
+                    rateFraction = flexibleRate,
+                    rates = listOfNotNull(fiatPriceRate).associateBy { cryptoCurrency.networkTicker }
+                )
+                updateState { it.copy(position = DataResource.Data(detailPosition)) }
+            }
+
+            // Fixed-term section. Without a catalog the cleared state stays, so no upsell is
+            // offered.
+            launch {
+                val fixedCatalog = fixedCatalogDeferred.await() ?: return@launch
+                val cur = cryptoCurrency.networkTicker
+                // Either a catalog-wide flag or the upper-cased ticker in the KYC list forces the
+                // upgrade, e.g. "btc" is looked up as "BTC".
+                val requiresKycUpgrade = fixedCatalog.requiresKycUpgrade ||
+                    fixedCatalog.exploreAssetIdsRequiringKyc.contains(cur.uppercase())
+                // Fixed term options are only offered when the asset is listed in the fixed
+                // catalog's explore assets.
+                val fixedAvailable = fixedCatalog.exploreAssets.any { it.networkTicker.equals(cur, ignoreCase = true) }
+                val fixedConfig = fixedConfigDeferred.await().takeIf { fixedAvailable }
+                // The flexible option is excluded here; these are only the fixed-term choices.
+                val fixedOptions = EarnUiMapper.buildTermOptions(
+                    assetTicker = cur,
+                    fixedConfig = fixedConfig,
+                    flexibleRate = null,
+                    hasFlexibleOption = false
+                )
+                // The highest fixed-term rate becomes the upsell display; no options means null.
+                val maxFixedApyDisplay =
+                    fixedOptions.maxOfOrNull { it.ratePercent }?.let { EarnUiMapper.toRatePercentDisplay(it) }
+                updateState { state ->
+                    state.copy(
+                        maxFixedTermApyPercentDisplay = maxFixedApyDisplay,
+                        fixedTermOptions = fixedOptions,
+                        fixedRequiresKycUpgrade = requiresKycUpgrade
+                    )
+                }
+            }
+
+            // Action section: the accounts and the deposit and withdraw buttons. Nothing follows
+            // it, so it runs in the scope itself.
             val interestAccountDeferred = interestAccount.await()
             val tradingAccountDeferred = tradingAccount.await()
             val limits = interestLimits.await()
             // A failed eligibility load yields null, which counts as not eligible.
             val isEligible = eligibility.await() is EarnRewardsEligibility.Eligible
-
-            val cur = cryptoCurrency.networkTicker
-            val tickerUpper = cur.uppercase()
-            // Either a catalog-wide flag or the upper-cased ticker in the KYC list forces the
-            // upgrade, e.g. "btc" is looked up as "BTC".
-            val requiresKycUpgrade = fixedCatalog.requiresKycUpgrade ||
-                fixedCatalog.exploreAssetIdsRequiringKyc.contains(tickerUpper)
-            val fixedAvailable = fixedCatalog.exploreAssets.any { it.networkTicker.equals(cur, ignoreCase = true) }
 
             val flexibleBalance = flexible as? InterestAccountBalance
             // Deposit and withdraw both need the rewards and trading accounts.
@@ -216,36 +270,11 @@
                 isEnabled = withdrawalCapable
             )
 
-            // The list holds zero or one rate, so the map is empty or has a single entry keyed by
-            // this asset's ticker.
-            val detailPosition = EarnUiMapper.mapFlexibleBalance(
-                balance = flexible,
-                rateFraction = minimumKycToGoldRateResolved,
-                rates = listOfNotNull(fiatPriceRate).associateBy { cur }
-            )
-
-            // Fixed term options are only offered when the asset is listed in the fixed catalog's explore assets.
-            val usdtFixedConfig = usdtCombinedConfig.takeIf { fixedAvailable }
-            // The flexible option is excluded here; these are only the fixed-term choices.
-            val fixedOptions = EarnUiMapper.buildTermOptions(
-                assetTicker = cur,
-                fixedConfig = usdtFixedConfig,
-                flexibleRate = null,
-                hasFlexibleOption = false
-            )
-            // The highest fixed-term rate becomes the upsell display; no options means null.
-            val maxFixedApyDisplay =
-                fixedOptions.maxOfOrNull { it.ratePercent }?.let { EarnUiMapper.toRatePercentDisplay(it) }
-
             val depositState = if (depositEnabled) ButtonState.Enabled else ButtonState.Disabled
-            // All derived values land in one update, so the view never shows data with stale
-            // buttons.
+            // The accounts land in the same update as the buttons that navigate with them, so an
+            // enabled button always has its accounts.
             updateState { state ->
                 state.copy(
-                    position = DataResource.Data(detailPosition),
-                    maxFixedTermApyPercentDisplay = maxFixedApyDisplay,
-                    fixedTermOptions = fixedOptions,
-                    fixedRequiresKycUpgrade = requiresKycUpgrade,
                     earnAccount = interestAccountDeferred,
                     tradingAccount = tradingAccountDeferred,
                     depositState = depositState,
@@ -266,6 +295,16 @@
             .firstOutcome()
             .getOrElse { null }
             ?.rate
+
+    // The catalog only feeds the upsell and the fallback rate, so a failure to load it becomes
+    // null. ensureActive rethrows when this load itself was cancelled, which is not a failure.
+    private suspend fun loadFixedCatalogOrNull() =
+        try {
+            earnService.loadFixedCatalog()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     // A failed rate load becomes null, so the mapper gets an empty rates map.
     private suspend fun loadExchangeRate(currency: Currency, fiat: Currency): ExchangeRate? =
